When the user switches language, the menus beside the System menu only change for the entries that exist at that moment. An entry or submenu that a menu gains after the switch starts in the component default locale and stays there until the next switch, so one menu can show two languages. Every entry should be in the language the user last chose, whenever it joins the menu, even if it joins while the switch is still running. Menus whose language has never been changed should look as they do today. Menus that mix languages look broken to the user.

A menu learns about the user's language in `updateLocale`, which calls the base class and then walks `items`, calling `setLocale` on each one. That is the only point where the locale reaches an item, and it is handed on and then forgotten. `bind`, which every item, radio item and submenu passes through, calls `bindMenuItem` and puts the item on the list, but does nothing about the locale. The fix therefore belongs between those two methods: one knows the locale, and the other knows when an item arrives.

The cause is in how Swing sets up a component. A new `JComponent` takes `JComponent.getDefaultLocale()` as its own locale, whatever the menu it is later placed in uses. So an item made after a switch does not inherit the menu's locale. It has one of its own, and nothing corrects it until `updateLocale` runs again. The label most likely follows the item's locale through the binder, since `updateLocale` claims to relabel the items and calls nothing but `setLocale` on them.

Take a default of English and a call to `updateLocale(Locale.GERMAN)`, followed by `addItem(getMenu(), Actions.OPEN_CHART, "menu.item.open.chart", listener)`. At present the menu reports German and the new item reports English, because the loop has already finished. With the locale kept in `currentLocale` and applied at the end of `bind`, the new item reports German as soon as `addItem` returns. If no switch has happened, `currentLocale` is null, `bind` skips the extra step, and the item keeps English exactly as now.

I apply the locale after `bindMenuItem`, not before. Items that are present during a switch are bound first and get `setLocale` later, so a late item goes through the same sequence and whatever the binder hooks up is already in place when the locale changes. Setting it earlier would only help if the binder read the item's locale while binding, which I would have to check, whereas the later position relies on behaviour the class already depends on.

One alternative is to copy `menu.getLocale()` onto each new item. It needs no extra field, but `bind` also runs for the menu itself while the constructor is still assigning `menu`, so it would have to handle a half-built object. It would also touch items when nobody has chosen a language. Another is to have the subclasses pass a locale whenever they add something. They all obtain their entries through `addItem`, `addRadioItem` and `addMenu`, so that would spread a rule across several classes that one place can keep. A field set by `updateLocale` is smaller and leaves those signatures alone.

There is a second gap in the same area. The loop runs over the live `items` list, and `setLocale` fires a property change. If a listener reacts by adding an entry to the same menu, the list grows under the iterator and the next step throws `ConcurrentModificationException`, leaving the remaining items in the old language. I walk a copy instead. An entry added during the walk is missing from that copy, but it doesn't need to be there, because `bind` has already given it the new locale.

That only works if `currentLocale` is set before anything else in `updateLocale`, so I assign it ahead of the call to the base class. Anything bound during the base call or the loop then sees the new value and not the previous one. An item bound during the base call is also on the list when the copy is made, so it gets the same locale twice, which is harmless because Swing reports no change when the value is equal. `applyLocale` goes through `updateLocale`, so it needs only its comment adjusted.

A null locale deserves a word. The loop passes null on to the items today and I leave that alone. For items added afterwards, null counts as no language chosen, so they keep the component default, as they do at present. The comments on the three add methods should state the new promise, because subclasses rely on them when they add entries outside their constructors. Whether a given menu does that today still has to be checked, but two of them listen for window type changes, so it is a likely thing for them to do.

A test can use a small concrete subclass. It should switch to German, add a plain item, a radio item and a submenu, and expect German from each one's `getLocale`. It should then switch to French and expect French everywhere, which shows that late entries are still followed. A third case adds an item with no switch and expects the component default. The last one registers a `locale` listener on the menu that adds an item, and expects the switch to finish with that item in the new locale.

@@ -29,6 +29,9 @@
 
 	private final List<JMenuItem> items = new ArrayList<JMenuItem>();
 
+	/** The locale the menu was last put in, null as long as it has not been changed. Items added later start in it. */
+	private Locale currentLocale;
+
 	private final JMenu menu;
 
 	protected StationMenu(final JMenuBar menuBar, final ViewRegistry registry, final MessageSourceAccessor messages,
@@ -44,7 +47,10 @@
 		return menu;
 	}
 
-	/** An item of the menu (or submenu) that sends the command to the listener. */
+	/**
+	 * An item of the menu (or submenu) that sends the command to the listener. It may be added at any time: it starts in
+	 * the locale the menu was last put in and follows the later changes.
+	 */
 	protected JMenuItem addItem(final JMenu parent, final Actions command, final String messageKey,
 			final ActionListener listener) {
 		final JMenuItem item = bind(MenuItemFactory.createItem(command, parent, messageKey, 0), messageKey);
@@ -52,7 +58,10 @@
 		return item;
 	}
 
-	/** A radio item of the group that sends the command to the listener. */
+	/**
+	 * A radio item of the group that sends the command to the listener. It may be added at any time: it starts in the
+	 * locale the menu was last put in and follows the later changes.
+	 */
 	protected JMenuItem addRadioItem(final ButtonGroup group, final JMenu parent, final Actions command,
 			final String messageKey, final ActionListener listener) {
 		final JMenuItem item = bind(MenuItemFactory.createRadioItem(group, command, parent, messageKey, 0), messageKey);
@@ -60,27 +69,40 @@
 		return item;
 	}
 
-	/** A submenu of the menu. */
+	/**
+	 * A submenu of the menu. It may be added at any time: it starts in the locale the menu was last put in and follows
+	 * the later changes.
+	 */
 	protected JMenu addMenu(final String messageKey) {
 		return bind(MenuItemFactory.createMenu(menu, messageKey, 0), messageKey);
 	}
 
+	/**
+	 * Binds the item to its message and keeps it for the changes of locale to come. An item that arrives after such a
+	 * change has missed it and still is in the default locale of the components, so it is put in the current one here.
+	 */
 	private <T extends JMenuItem> T bind(final T item, final String messageKey) {
 		bindMenuItem(item, messageKey, true, messageBinder);
 		items.add(item);
+		if (currentLocale != null) {
+			item.setLocale(currentLocale);
+		}
 		return item;
 	}
 
-	/** Relabels every item in the locale. */
+	/** Relabels every item in the locale, which also becomes the locale of the items added from now on. */
 	@Override
 	public void updateLocale(final Locale locale) {
+		// Set first, so that an item added while the change is under way gets the new locale
+		currentLocale = locale;
 		super.updateLocale(locale);
-		for (final JMenuItem item : items) {
+		// A copy, as a listener of the locale may add items to the menu
+		for (final JMenuItem item : new ArrayList<JMenuItem>(items)) {
 			item.setLocale(locale);
 		}
 	}
 
-	/** Relabels the menu in the locale the user chose. */
+	/** Relabels the menu in the locale the user chose, in which the items added from now on are labelled too. */
 	public void applyLocale(final Locale locale) {
 		updateLocale(locale);
 	}
